Value requirement rows in the research book show much less than fact rows do. A fact row picks up the details, the "missing" text and the action of the hooks that grant it, but a value row shows only its title, icon and progress bar. A reader cannot tell what to do to raise the counter. Inside an active manual stage, a value that is counted from an item the hand-in cost later consumes also gets no "consumed on completion" warning. Fact rows do get that warning. Value rows should get the same hook information and the same warning as fact rows. Only their titles should keep their own fallback.

Fact rows and value rows are built from the same inputs. For a fact, `fact` turns the granting hooks into hook rows through `hookRows`. The first hook row then supplies the category fallback, the title fallback, the detail lines (when the display has no description) and the missing text, and `firstAction` supplies the first action found among all the hook rows. `value` also builds hook rows, from `context.hooksIncrementing(valueId)`, but it uses them for only two things. One is the category fallback in `rowCategory`. The other is the icons in `iconsOr`. The row it returns passes `descriptionOr(display, List.of())`, a null missing text and a null action. Its comment says this outright: value rows take no details from hooks and never carry missing text or an action.

As a result, a value that has no display description and no translated description shows an icon, a title and a bar, and nothing explains how the bar moves. That is true even when the incrementing hook's presenter has already produced lines describing the trigger. The presenter output is computed and then thrown away, apart from its icons and category.

The second gap is in `stageRequirements`. For each required fact of an active manual stage, it calls `consumedOnCompletion(factId, cost, context)`. That check asks whether any hook granting the fact has a `ResearchItemMatcher` trigger matching the display stack of an `ItemCostEntry` in the cost. If so, the fact row gets a gold "consumed on completion" line appended to its details. The loop over `stage.requiredValues()` just emits `value(valueRequirement, context, completed)` with no such check. Take a stage that asks the player to pick up iron ingots ten times and then hand in four. The value row for the pickup counter gives no warning that the ingots will be taken, while an equivalent one-shot fact row would carry it.

I want value rows to follow the fact rules for details, missing text and action. The title stays as it is: display title, then translation, then identifier path. The comment "Unlike facts, values never borrow a hook's title" reads as a deliberate choice, and a hook title phrased as a single event would probably read oddly above a counter. So in `value` the description fallback becomes `hookRow != null ? hookRow.details() : List.of()`, the missing text becomes `hookRow != null ? hookRow.missing() : null`, and the action becomes `firstAction(hookRows)`. These are the same expressions `fact` already uses. An explicit display description still wins, because `descriptionOr` only falls back when the display has none.

I considered giving values the display-action button that facts get through `RowAction.Perform`. That record takes a fact id and an action node, and a value id does not obviously fit there. A button for a counter also raises the question of how often it may fire. That belongs to a separate change, so value rows only gain the hook row's action, which the presenter already built.

For the hint, the check itself has to stop being fact-specific. Today `consumedOnCompletion` takes a fact id and a context, and the only thing it uses the context for is `context.hooksGranting(factId)`. I will have it take the list of hooks directly, along with the cost. The fact loop then passes `context.hooksGranting(factId)` and the value loop passes `context.hooksIncrementing(valueRequirement.valueId())`. Both return the hook list type that `hookRows` already accepts, so the stream and the `triggerTarget` pattern match inside stay unchanged. The alternative was a second, nearly identical method for values. That would duplicate the item-matching logic, which should stay in one place so that fact and value rows cannot drift apart.

Appending the hint is also shared now. The fact loop copies the row's details into a mutable list and adds the gold translatable component. `costRows` builds the same component again for its shared immutable list. I will pull the component into one small method and the copy-and-append into another. Both loops then call the append helper, and `costRows` builds its single-element list from the component method. The text key and the gold style are unchanged, so cost rows keep exactly the detail they show today.

The condition for the value hint mirrors the fact one exactly: `active && cost != null` and a matching hook. `cost` is non-null only for manual stages, and `active` is the slot's current flag. A browsed stage, a completed stage, or the single-stage view of a stage that is not current therefore gets no hint on either kind of row. The hint is appended after the hook details, so a value row with no display description reads as the hook's lines followed by the gold line.

Here is an example with the present code. Take a value `mymod:zombies_killed` with threshold 10 and a stored 4. It has no display and no translation, and one kill hook whose presenter gives a detail line, a missing text and no action. The row has title "zombies_killed", the hook's icon, progress 4 of 10, empty details, null missing and null action. With the change, it keeps the same title, icon and progress, shows the hook's detail line and carries the hook's missing text. The action stays null because no hook row has one.

A second example is a manual stage whose cost has an item entry for iron ingots, with a value `mymod:iron_picked` incremented by a pickup hook whose item matcher accepts iron ingots. While that stage is current, the present code shows the value row without a hint. With the change, the row carries the pickup hook's details plus the gold "consumed on completion" line, just as a fact granted by the same hook would.

Some edge cases. A value with no incrementing hooks keeps `hookRow` null, so it still gets empty details (unless a display description exists), null missing and null action, which matches today's output. When several hooks increment one value, details and missing come from the first hook and the action from the first hook row that has one, the same rule facts use. A forced-complete value row (a done stage) now also carries the hook's missing text. Fact rows already behave this way, and the renderer probably shows missing text only for unmet rows. A value incremented only by non-item triggers never matches, because the check requires a `ResearchItemMatcher` trigger and an `ItemCostEntry`.

The only public signatures involved, `value`, `fact`, `stageDependency` and `category`, keep their parameters. The cost presenter registry's call to `category` is unaffected. `consumedOnCompletion` is private, so changing its parameters touches only the two loops in `stageRequirements`. Several comments need updating: the comment in `value` that says value rows take no hook details, missing text or action, the comment about the first incrementing hook, the `value` Javadoc, the `stageRequirements` Javadoc, and the header summary.

A test should pin down five things. First, a value with a hook that has details and a missing text yields a row with those details and that missing text. Second, a display description still overrides the hook details. Third, a value whose incrementing hook has an item matcher matching an item cost entry gets the gold hint in an active manual stage. Fourth, the same value gets no hint when the stage is browsed or completed. Fifth, cost rows still carry exactly one hint line as their details.

@@ -4,7 +4,9 @@
  * from context.state(). Titles, icons, descriptions and categories fall back in turn through the
  * display, a translation key, the hook rows and finally the raw identifier path. A stage block is
  * built from leading rows, the stage's fact, value and cost rows, and its reward rows, plus a
- * StageLine that carries hand-in data for the current manual stage. The only shared mutable state
+ * StageLine that carries hand-in data for the current manual stage. Fact and value rows alike borrow
+ * details, missing text and actions from the hooks that feed them, and both are marked when the
+ * manual cost consumes the item that feeds them. The only shared mutable state
  * is a concurrent set that limits unknown-category warnings to one per id.
  */
 package com.soltevan.modonomicon.client.gui.book.entry.requirement;
@@ -136,14 +138,17 @@
         return row;
     }
 
-    /** A row showing the player's progress towards a {@link ResearchNodeDefinition.ValueRequirement value requirement}. */
+    /**
+     * A row showing the player's progress towards a {@link ResearchNodeDefinition.ValueRequirement value requirement},
+     * with the details, missing text and action of the hooks that increment it.
+     */
     public static RequirementRow value(ResearchNodeDefinition.ValueRequirement valueRequirement, RequirementContext context, boolean met) {
         Identifier valueId = valueRequirement.valueId();
         int threshold = valueRequirement.threshold();
         ResearchValueDefinition definition = context.data().valueDefinitions().get(valueId);
         ResearchDisplay display = definition != null ? definition.display().orElse(ResearchDisplay.EMPTY) : ResearchDisplay.EMPTY;
         List<RequirementRow> hookRows = hookRows(context.hooksIncrementing(valueId), context);
-        // The first incrementing hook provides the category fallback.
+        // The first incrementing hook provides the category, details and missing text fallbacks.
         RequirementRow hookRow = hookRows.isEmpty() ? null : hookRows.get(0);
 
         // The stored value may be above the threshold; it is capped only for display.
@@ -154,11 +159,15 @@
         Component title = display.title()
                 .or(() -> translated(ModonomiconConstants.I18n.Research.valueKey(valueId)))
                 .orElseGet(() -> Component.literal(valueId.getPath()));
-        // Value rows take no details from hooks and never carry missing text or an action; they
-        // count as complete once the stored value reaches the threshold.
+        // Like fact rows, value rows take their details from the display description, else from
+        // the first incrementing hook's details; the missing text comes from the first hook and
+        // the action from the first hook row that has one. They count as complete once the stored
+        // value reaches the threshold.
         return new RequirementRow(rowCategory(display, hookRow, ResearchGroups.PROGRESS, context),
-                iconsOr(display.icon(), hookRows), title, descriptionOr(display, List.of()),
-                met || current >= threshold, new RequirementRow.Progress(shown, threshold), null, null);
+                iconsOr(display.icon(), hookRows), title,
+                descriptionOr(display, hookRow != null ? hookRow.details() : List.of()),
+                met || current >= threshold, new RequirementRow.Progress(shown, threshold),
+                hookRow != null ? hookRow.missing() : null, firstAction(hookRows));
     }
 
     /**
@@ -380,6 +389,7 @@
 
     /**
      * The requirement rows of one stage: facts, value progress and, for manual stages, cost rows.
+     * While the stage is active, fact and value rows fed by an item the manual cost consumes carry a hint.
      *
      * <p>{@code actionNode} and {@code active} mirror {@link #fact(Identifier, RequirementContext, boolean, Identifier, boolean)}.</p>
      */
@@ -390,17 +400,21 @@
             // Every fact row is forced complete when the stage is done.
             RequirementRow row = fact(factId, context, completed, actionNode, active);
             // Facts whose triggering item the manual cost consumes get a hint.
-            if (active && cost != null && consumedOnCompletion(factId, cost, context)) {
-                // The details are copied into a mutable list before the hint is appended.
-                List<Component> details = new ArrayList<>(row.details());
-                details.add(Component.translatable("modonomicon.gui.requirements.consumed_on_completion")
-                        .withStyle(ChatFormatting.GOLD));
-                row = row.withDetails(details);
+            if (active && cost != null && consumedOnCompletion(context.hooksGranting(factId), cost)) {
+                row = withConsumedHint(row);
             }
             out.accept(row);
         }
         for (ResearchNodeDefinition.ValueRequirement valueRequirement : stage.requiredValues()) {
-            out.accept(value(valueRequirement, context, completed));
+            // Every value row shows full progress when the stage is done.
+            RequirementRow row = value(valueRequirement, context, completed);
+            // Values counted from an item the manual cost consumes get the same hint, since
+            // handing in the stage takes those items away again.
+            if (active && cost != null
+                    && consumedOnCompletion(context.hooksIncrementing(valueRequirement.valueId()), cost)) {
+                row = withConsumedHint(row);
+            }
+            out.accept(row);
         }
         if (cost != null) {
             costRows(cost, completed, context, out);
@@ -412,7 +426,7 @@
      */
     private static void costRows(ResearchCost cost, boolean forceMet, RequirementContext context, Consumer<RequirementRow> out) {
         // One immutable hint list is shared by every cost row.
-        List<Component> consumedOnCompletion = List.of(Component.translatable("modonomicon.gui.requirements.consumed_on_completion").withStyle(ChatFormatting.GOLD));
+        List<Component> consumedOnCompletion = List.of(consumedOnCompletionHint());
         for (ResearchCostEntry entry : cost.entries()) {
             // Each entry's type selects its presenter, which receives forceMet to render completed
             // stages as satisfied.
@@ -423,17 +437,32 @@
     }
 
     /**
-     * Whether a hook granting {@code factId} triggers on an item that one of the cost's item entries matches.
-     */
-    private static boolean consumedOnCompletion(Identifier factId, ResearchCost cost, RequirementContext context) {
-        // True when any hook granting the fact has an item-matcher trigger that matches the
-        // display stack of any item cost entry; cost entries of other kinds never match.
-        return context.hooksGranting(factId).stream().anyMatch(hook -> {
+     * Whether one of {@code hooks} triggers on an item that one of the cost's item entries matches.
+     */
+    private static boolean consumedOnCompletion(List<ResearchHookDefinition<?>> hooks, ResearchCost cost) {
+        // True when any of the hooks (those granting a fact or incrementing a value) has an
+        // item-matcher trigger that matches the display stack of any item cost entry; cost entries
+        // of other kinds never match.
+        return hooks.stream().anyMatch(hook -> {
             Object trigger = hook.triggerTarget();
             return (trigger instanceof ResearchItemMatcher match) && cost.entries().stream()
                     .anyMatch(entry -> entry instanceof ItemCostEntry itemCost
                             && match.matches(itemCost.item().displayStack()));
         });
+    }
+
+    /** The gold hint marking something as consumed when the manual stage is completed. */
+    private static Component consumedOnCompletionHint() {
+        return Component.translatable("modonomicon.gui.requirements.consumed_on_completion")
+                .withStyle(ChatFormatting.GOLD);
+    }
+
+    /** The row with the consumed-on-completion hint appended after its existing details. */
+    private static RequirementRow withConsumedHint(RequirementRow row) {
+        // The details are copied into a mutable list before the hint is appended.
+        List<Component> details = new ArrayList<>(row.details());
+        details.add(consumedOnCompletionHint());
+        return row.withDetails(details);
     }
 
     public static RequirementRow unknown(Identifier id, RequirementContext context) {
